When fetching the control configuration fails, there is nothing in the program's log to go on. A malformed reply ends as a bare PbException in the future. Nothing records which identifier was asked for, which part of the reply was bad, what version number had arrived or how long the call took. Failed sends are equally silent. Please log malformed replies as warnings with those details, failed sends at info level with identifier, timeout and duration, and normal calls at fine level. Configuration contents must stay out of the log, and results and exceptions must stay as they are.

The constructor encodes the identifier, sends the call and hands over a transformation that turns the reply into a MainControlConfigResponseData. There are two ways to fail. Decoding can throw a PbParsingException, which the catch block wraps with PbException.newInstance(e), or the send itself fails and its exception is returned unchanged. Neither path leaves any trace of its own, so whatever the caller does with the future is the only evidence that something went wrong.

That matters more here than it might elsewhere, because the request object is short-lived. The caller in MainIpcFunctions creates the request and takes getResult() from it in the same expression, so the identifier and timeout held by the request are gone from its hands at once. What travels on is the future and, on failure, an exception that this code gives no identifier. The transformation is the last place where the failure and the question that caused it are both known.

The decoding path has a second gap. A reply is read in three steps: the version long, the store, and the check that nothing follows. All three share one catch block, and only the rejected version gets a message written here, with the raw number in it. If decodeStore() or ensureEof() fails, the text comes from the decoder, and I cannot count on it saying which step was running. These cases point to different faults: an unreadable store is not the same problem as a reply with extra data after a good store.

So I track the step explicitly. A small private enum, ReplyPart, names the three parts in decoding order, and a local variable starts at CONFIG_VERSION, moves to CONFIG_STORE once the version is accepted, and to END once the store is read. Next to it I keep the raw version as text, starting as "not read" and filled in right after decodeLong() returns. It is set before the isOk check on purpose, so a rejected number shows up in the same field as an accepted one.

Take a reply whose version is 7 and whose store is intact but followed by a stray byte. Under the present lines ensureEof() throws, the catch block wraps it, and the log stays empty. Under the new lines the future fails with the same wrapped exception, and a warning says the reply for that identifier is invalid at end of reply, gives the elapsed milliseconds and shows raw configVersion 7, with the parsing exception attached. A reader can tell that both values decoded and only the tail is wrong.

Now take a version that PbLongUnsigned.isOk rejects, probably any negative number, say -5. Today the PbParsingException reads "Invalid configVersion: -5" and is wrapped, again with nothing logged. Afterwards the exception text is identical, and the warning names configVersion as the part at fault with raw configVersion -5. If the reply is too short even for the long, the part is still configVersion but the raw value reads "not read", which separates a truncated reply from a bad number.

The obvious alternative is to put the identifier and the part into the exception message. I decide against it because the future's exception is what callers already receive, and its text and cause may be relied on further up. Rebuilding it would also mean a new PbParsingException around the old one, and I have only seen that type made from a message, so the original cause could be lost. A log record carries the extra facts and leaves the failure itself untouched.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. If the program has its own logging facade, that should be checked, but nothing in these lines suggests one. I build the messages by concatenation rather than with numbered parameters, because the parameter formatting groups digits by locale when given numbers, and a version should appear exactly as it arrived. The fine-level messages sit behind isLoggable, so a normal call with fine logging off builds no message text.

The levels follow what each event means. A reply that cannot be decoded suggests that the two sides disagree about the layout, which nobody should have to switch on extra logging to learn, so it is a warning. A failed send may be an ordinary timeout or a closed session, and the caller still gets the exception, so info is enough. It includes the timeout, or "none" when the optional is empty, because an elapsed time close to the limit reads very differently from an immediate failure. Sending and a good reply are fine-level events.

The configuration store itself must never reach the log. It is the control configuration of a system and may well hold settings that do not belong in a log file, so the success message gives only the identifier, the version and the duration. None of the logging helpers even takes the store as an argument, which makes the mistake harder to introduce later. The identifier is logged, because without it the record could not be matched to a call at all.

For the duration I take System.nanoTime() just before the send and capture it in the transformation. It is monotonic, so a clock correction during a call cannot yield nonsense. What it measures is the time until the transformation runs, which is probably when the reply arrives. If PbTransformedFutureResult transforms only on demand, the figure would include the wait until somebody asks, and if it transforms more than once, a record would repeat. Both are worth checking there, though neither would affect the result itself.

The helpers are static and take everything they need as arguments. The transformation is created while the constructor is still assigning result, and a send that fails at once might run it before the constructor finishes. Using only the captured parameters and the start time means no half-built instance is involved. The timeout is logged through its own string form instead of a converted number, so the message does not depend on a conversion or guess at a unit. The header comment describes the failure behaviour, so it gains the logging rules too.

A test should attach a Handler to the logger named after the class and feed replies through a session double. It should pin one warning for each of the three parts, with the right part name, identifier and raw version, and "not read" for an empty reply. It should also check that the thrown PbException is still the wrapped parsing exception, that a send failure comes back as the same instance with one info record, and that a good reply at fine level logs its version but no value from the store.

@@ -4,6 +4,9 @@
  * construction. The reply is decoded in fixed order, first a version long and then a PbStore, with
  * no data allowed after them. Both are packaged into MainControlConfigResponseData. Any decoding
  * problem fails the future with a PbException, while send failures keep their own exception.
+ * Undecodable replies are logged as warnings together with the part of the reply at fault, send
+ * failures at info level and normal calls at fine level. The contents of the configuration store
+ * are never logged.
  */
 package de.galberex.xzwo_system.ipc_modules.main;
 
@@ -23,6 +26,9 @@
 import de.galberex.pb.PbTransformedFutureResult;
 import de.galberex.xzwo.ipc.function.IpcFunction;
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MainControlConfigRequest {
 	
@@ -44,6 +50,23 @@
 	}
 	
 	public static final IpcFunction FUNCTION = IpcFunction.newInstance("mainControlConfig");
+	
+	private static final Logger LOGGER = Logger.getLogger(MainControlConfigRequest.class.getName());
+	
+	/**
+	 * The parts of the reply in decoding order, used to name the part at fault in the log.
+	 */
+	private enum ReplyPart {
+		CONFIG_VERSION("configVersion"),
+		CONFIG_STORE("configStore"),
+		END("end of reply");
+		
+		private final String label;
+		
+		ReplyPart(final String label) {
+			this.label = label;
+		}
+	}
 	
 	/**
 	 * Used only for reading back and for store(). The payload is built in the constructor.
@@ -65,6 +88,8 @@
 		final PbEncoder encoder = PbEncoder.newInstance();
 		// The payload is one buffer field with the identifier's own buffer form.
 		encoder.encodeBuffer(identifier.toBuffer());
+		logSending(identifier, timeout);
+		final long startNanos = System.nanoTime();
 		// Sending happens here, so each instance stands for one call.
 		this.result = PbTransformedFutureResult.newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout), new PbTransformedFutureResult.Transformation<PbBuffer, MainControlConfigResponseData, PbException, PbException>() {
 			@Override
@@ -74,34 +99,77 @@
 				// still usable after it for building the response.
 				final PbLongUnsigned configVersion;
 				final PbStore configStore;
+				// Only for the log: the part being decoded and the version as it arrived.
+				ReplyPart part = ReplyPart.CONFIG_VERSION;
+				String rawVersion = "not read";
 				
 				try {
 					final long configVersionLong = decoder.decodeLong();
+					// Noted before the check, so that a rejected version is logged as well.
+					rawVersion = Long.toString(configVersionLong);
 					// Versions that PbLongUnsigned rejects stop decoding, and the raw number is
 					// put in the message.
 					if (!PbLongUnsigned.isOk(configVersionLong)) {
 						throw PbParsingException.newInstance("Invalid configVersion: " + configVersionLong);
 					}
 					configVersion = PbLongUnsigned.valueOf(configVersionLong);
+					part = ReplyPart.CONFIG_STORE;
 					// The store is read right after the version, matching the reply layout of
 					// version first and configuration second.
 					configStore = decoder.decodeStore();
 					
+					part = ReplyPart.END;
 					// Extra data after the store makes the whole reply invalid.
 					decoder.ensureEof();
 				} catch (final PbParsingException e) {
+					logInvalidReply(identifier, startNanos, part, rawVersion, e);
 					throw PbException.newInstance(e);
 				}
 				
+				logReply(identifier, startNanos, rawVersion);
 				// The response is built only after the reply has passed every check.
 				return MainControlConfigResponseData.newInstance(configVersion, configStore);
 			}
 			@Override
 			public PbException transform(final PbException exception) {
-				// Send failures are returned unchanged.
+				// Send failures are logged and returned unchanged.
+				logSendFailure(identifier, timeout, startNanos, exception);
 				return exception;
 			}
 		});
+	}
+	
+	// The log methods are static because the transformation may run before the constructor is done.
+	
+	private static void logSending(final PbIdentifier identifier, final PbOptional<PbDuration> timeout) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Requesting control config for " + identifier + ", timeout " + describeTimeout(timeout));
+		}
+	}
+	
+	/**
+	 * Logs the version only, the configuration itself must not get into the log.
+	 */
+	private static void logReply(final PbIdentifier identifier, final long startNanos, final String rawVersion) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Received control config for " + identifier + " after " + elapsedMillis(startNanos) + " ms, configVersion " + rawVersion);
+		}
+	}
+	
+	private static void logInvalidReply(final PbIdentifier identifier, final long startNanos, final ReplyPart part, final String rawVersion, final PbParsingException exception) {
+		LOGGER.log(Level.WARNING, "Control config reply for " + identifier + " is invalid at " + part.label + " after " + elapsedMillis(startNanos) + " ms, raw configVersion " + rawVersion, exception);
+	}
+	
+	private static void logSendFailure(final PbIdentifier identifier, final PbOptional<PbDuration> timeout, final long startNanos, final PbException exception) {
+		LOGGER.log(Level.INFO, "Control config request for " + identifier + " failed after " + elapsedMillis(startNanos) + " ms, timeout " + describeTimeout(timeout), exception);
+	}
+	
+	private static String describeTimeout(final PbOptional<PbDuration> timeout) {
+		return timeout.isPresent() ? String.valueOf(timeout.get()) : "none";
+	}
+	
+	private static long elapsedMillis(final long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 	
 	public PbIdentifier getIdentifier() {
